When a composite field stops partway through packing or unpacking, all it keeps is the direct child that stopped it. If that child is itself composite, the caller has to dig for the real culprit, and nothing says where in the buffer it sat or which negative result it gave. The remembered child also survives a later successful run, so it cannot be trusted. Let callers ask whether the last transfer failed, which innermost field failed, at what buffer position and with what result, and get a short readable summary. Clearing or transferring again should forget the earlier failure.

The loop in transfer hands the same buffer to each child, adds up the counts, and on the first negative one makes that count the result, stores the child in failed and breaks out. That is enough to know that something went wrong and which direct child was involved. It is not enough to find the spot in a record that has several levels.

The first gap is depth. A composite can be a child of another composite, and then the outer failed is only the inner composite. The inner one has its own failed, so the information exists, but a caller has to test types and follow the references by hand. Callers in the program do build records with nested parts, take fields out of them by id and parse text straight into them, so this is a realistic need.

The second gap is position and cause. At the moment of failure the loop knows the negative count, and it could know where in the buffer the child began, but neither stays with the field. The count goes back as the return value, and the header comment says parse does the unpacking itself. Since parse is declared void, whoever calls it never receives that count at all.

The third gap is that failed is only ever written on the failing branch of transfer and, for a copy, in deepCopy. Nothing in the loop sets it back to null, and clear only walks the children. A record object that is reused after a bad input therefore keeps pointing at the old child even when the next input goes through cleanly. Any question of the form "did it fail" built on failed would give a wrong answer unless I fix that first.

A worked example helps. Take an outer composite with two children: a field with id acq that moves two bytes, and an inner composite with a null id. The inner one holds min, which moves four bytes, and msg, which returns -1. Starting at position 0, and assuming each child advances the buffer by the count it reports, the present code returns -1 and leaves the outer failed pointing at the inner composite. With the new code the return value and failed are the same, but the innermost failed field is msg, the offset is 6, the result is -1, and the summary reads "1/1:msg at byte 6, result -1".

Now run a good buffer through the same object. Today the transfer returns the sum of the counts while failed still refers to the inner composite from the previous round. With the reset at the top of transfer, failed is null afterwards, the offset is -1, the result is 0 and the summary is null. Calling clear alone has the same effect, which seems right: a field that has been emptied has no failure worth reporting.

For the offset I take buffer.position() just before the child runs, not the running sum in acc. The sum is relative to the composite that keeps it, so a nested failure would need sums added across levels. The position is already absolute in the shared buffer, and because the inner composite receives that very buffer, its own record can be used as it is. It is also the more honest number should a child ever report a count that differs from the bytes it moved.

Each composite records only its own level: the index, the start and the result of its failing child. The walk down happens when somebody asks. The alternative is to have the outer composite copy details up from the inner one during the transfer, which duplicates state and puts type checks in the loop. With the walk, the loop stays simple, and the inner composite has already recorded its failure by the time the outer one sees the negative count.

The walk goes on only while the failed child is a composite that has a failure of its own. If the child is a composite that returned a negative count without recording one, the walk ends at that composite and reports the outer level's numbers, which are still true. Some other kind of wrapper around a composite is treated as a leaf in the same way. That is less precise, but not wrong.

In the summary I always print the index and add the id after a colon when there is one. Printing only ids would fail for composites whose id is null, and it would be ambiguous in a list of similar entries, where several children can share one id. The text contains indexes, ids, the offset and the result and none of the field contents. That matters because these records go to and from pinpads.

I leave parse void and do not make it throw. Callers invoke it today as a plain statement, and a new exception would turn input that is now quietly half read into an error they do not expect. A comment on parse instead says where to look afterwards. In the same spirit failed stays public with its present meaning, the direct child, and only its lifetime changes.

Copies need little. deepCopy starts from a shallow clone, so the three new numbers come across by themselves, and failed is already copied beside them; a nested composite copies its own details through the same route. The copied failed remains a separate object from the matching entry in the copied children, as it is now, and I see no need to alter that here. The header comment says toString packs a deep copy, so the reset happens on that copy and printing a record does not wipe the failure of the original.

One thing still has to be checked: there are subclasses, CountField among them, which may have a transfer of their own. If one returns a negative count before it reaches the inherited method, an older failure in that object could linger until it is cleared. According to the header comment parse clears the children first, so that path is probably safe; a direct transfer on a reused object is the case to look at.

A test should pin down the nested example with its exact summary, offset and result, and then a successful transfer on the same object that leaves no failure behind. It should also cover clear after a failure, a failure in the very first child, where the offset equals the starting position of the buffer, and an empty composite, which reports no failure. A last case should call toString on a failed record and confirm that the details are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered array of child fields and moves them through one shared ByteBuffer in that
  * order, each child starting where the previous one stopped. transfer sums the children's byte
- * counts, stops at the first negative result and remembers that child in failed. parse turns text
+ * counts, stops at the first negative result and remembers that child in failed, along with its
+ * index, the buffer position it started at and its result. The next transfer or clear forgets them.
+ * describeFailure follows nested composites down to the field that really failed. parse turns text
  * into bytes, clears the children and unpacks into them. toString packs a deep copy into a buffer
  * sized by size() and turns the bytes back into text.
  */
@@ -27,9 +29,22 @@
 
   public BinaryField[] children;
   /**
-   * The child whose transfer returned a negative count; only transfer sets it.
+   * The direct child whose transfer returned a negative count, or null; transfer sets it, and both
+   * transfer and clear reset it.
    */
   public BinaryField   failed;
+  /**
+   * Index of the failed child in children, or -1 without a failure.
+   */
+  private int failedIndex  = -1;
+  /**
+   * Buffer position at which the failed child started, or -1 without a failure.
+   */
+  private int failedOffset = -1;
+  /**
+   * The negative count the failed child returned, or 0 without a failure.
+   */
+  private int failedResult = 0;
 
 
   public CompositeField ( BinaryField... definedChildren )
@@ -53,6 +68,7 @@
       // Object.clone gives a shallow copy, so the children array is replaced below so that the
       // copy shares no child with this field.
       n = (CompositeField) super.clone();
+      // The index, offset and result of a failure already came across with the shallow copy.
       n.failed = this.failed == null ? null : this.failed.copy();
       n.children = new BinaryField[this.children.length];
       int i = 0;
@@ -67,7 +83,8 @@
   }
 
 
-  // fills the fields from the textual form of the data
+  // fills the fields from the textual form of the data; a child that stops the unpacking with a
+  // negative count is not signalled from here, ask hasFailed or describeFailure afterwards
   public final void parse ( String data )
   {
     byte[] rawData = ContextProvider.toBytes(data);
@@ -82,6 +99,7 @@
   public final void clear ( )
   {
 
+    forgetFailure();
     for (BinaryField field : this.children)
     {
       field.clear();
@@ -122,6 +140,99 @@
   }
 
 
+  /**
+   * Tells whether the last transfer was stopped by a child, with no clear since then.
+   */
+  public final boolean hasFailed ( )
+  {
+    return failed != null;
+  }
+
+
+  /**
+   * The field that really failed: unlike failed, this looks inside nested composites. Null without
+   * a failure.
+   */
+  public final BinaryField innermostFailed ( )
+  {
+    return failureHolder().failed;
+  }
+
+
+  /**
+   * Buffer position at which the innermost failed field started, or -1 without a failure.
+   */
+  public final int failureOffset ( )
+  {
+    return failureHolder().failedOffset;
+  }
+
+
+  /**
+   * The negative count returned by the innermost failed field, or 0 without a failure.
+   */
+  public final int failureResult ( )
+  {
+    return failureHolder().failedResult;
+  }
+
+
+  /**
+   * Sums up the failure as the path of child indexes, each with its id if it has one, followed by
+   * offset and result, such as "1/0:min at byte 6, result -1". Holds no field contents. Null
+   * without a failure.
+   */
+  public final String describeFailure ( )
+  {
+    if (failed == null)
+      return null;
+
+    StringBuilder text = new StringBuilder();
+    CompositeField last = failureHolder();
+    CompositeField holder = this;
+    while (holder != last)
+    {
+      holder.appendFailedStep(text);
+      text.append('/');
+      holder = (CompositeField) holder.failed;
+    }
+    last.appendFailedStep(text);
+    text.append(" at byte ").append(last.failedOffset);
+    text.append(", result ").append(last.failedResult);
+    return text.toString();
+  }
+
+
+  private void appendFailedStep ( StringBuilder text )
+  {
+    text.append(failedIndex);
+    if (failed.id() != null)
+      text.append(':').append(failed.id());
+  }
+
+
+  // the deepest composite on the failure path, which is this one if nothing nested has failed
+  private CompositeField failureHolder ( )
+  {
+    CompositeField holder = this;
+    while (holder.failed instanceof CompositeField
+      && ((CompositeField) holder.failed).failed != null)
+    {
+      holder = (CompositeField) holder.failed;
+    }
+    return holder;
+  }
+
+
+  private void forgetFailure ( )
+  {
+    failed = null;
+    failedIndex = -1;
+    failedOffset = -1;
+    failedResult = 0;
+  }
+
+
   public LinkedList listChildren ( )
   {
     return new LinkedList( Arrays.asList(children) );
@@ -147,9 +258,14 @@
   {
     int acc = 0;
     int childTransfer = 0;
-
+    int index = 0;
+    int start;
+
+    // A failure of an earlier transfer says nothing about this one.
+    forgetFailure();
     for (BinaryField child : children)
     {
+      start = buffer.position();
       childTransfer = child.transfer(buffer, mode);
       // A negative count marks failure and is returned as the result, dropping the counts of the
       // children before it.
@@ -157,9 +273,13 @@
       {
         acc = childTransfer;
         failed = child;
+        failedIndex = index;
+        failedOffset = start;
+        failedResult = childTransfer;
         break;
       }
       acc += childTransfer;
+      index++;
     }
     return acc;
   }
